Every row in the category menu is 86 by 68 dp, and a screen that uses this adapter has no way to ask for anything else. A layout that wants a wider column or taller rows has to live with the fixed size or copy the adapter. Let the owner of the adapter choose the row width and height in dp, at any time, including after rows are on screen, with all rows ending up the same size. A width or height that is zero or negative should leave the current size alone. Screens that choose nothing must keep 86 by 68.

The row size lives entirely inside getView. When convertView is null, the code inflates item_catalog_list with a null root, builds AbsListView.LayoutParams from the literals 86 and 68 passed through DensityUtils.dip2px, and sets them on the new row. Nothing in the constructor or the fields feeds into those numbers, so the size is a property of the adapter that its owner cannot influence. Changing the item layout would not help either, because the params set here are what the list measures the row with.

The wanted option is a pair of dp values held by the adapter, starting at 86 and 68, plus a public setRowSize that changes them. I prefer a method to a second constructor, because the size may need to change while the list is alive, for instance when a screen gives the menu more room. A constructor argument would only cover the first moment. It also leaves the existing constructor untouched, so CatalogListFragment, which builds the adapter with getActivity() and then calls setCatalogs and addCatalogs, compiles as before and gets the same default size.

Making the size variable brings in a problem that the present code can ignore. Recycled rows keep the params they were given at inflation, which is harmless while the size is a constant. Once it can change, a list that already holds rows of 86 by 68 would hand them back as convertView and they would stay that size, while freshly inflated ones would get the new one. The result would be a menu with mixed rows. So getView has to look at recycled rows too, not only at new ones.

For a recycled row I compare the width and height of its existing params with the wanted pixel values, and only when they differ do I update them and call setLayoutParams. I could build new params on every call, which is shorter, but setLayoutParams requests a layout, and doing that for each row during scrolling is waste in the ordinary case where nothing has changed. Adjusting the existing object also keeps whatever else the list stores in it. A recycled row was inflated by this same method, so it already carries params and I read them directly.

Take the default first. With 86 and 68 in the fields, a null convertView gets params of dip2px(86) by dip2px(68), exactly the values it gets now, and when that row comes back recycled the comparison finds no difference and leaves it alone. Now suppose the owner asks for 120 by 68 after a few rows are showing. Under the present lines a recycled row would remain dip2px(86) wide whatever anyone wanted. Under the new ones its width becomes dip2px(120), its height stays as it is, and a newly inflated row gets the same pair.

The setter itself has two quiet exits. A width or height of zero or below is ignored and both current values stay, so a call with 0 and 68 changes nothing at all. This also means that the special negative constants for matching the parent or wrapping content are not accepted. That is deliberate, since they are not dp values and would make no sense after dip2px. A call that repeats the current size returns early as well, so it does not trigger a needless refresh. Any other call stores both values and calls notifyDataSetChanged, so that an attached list asks for its rows again.

I keep dp in the fields and convert in getView, where the conversion happens today. Converting in the constructor or in field initialisers would move the dip2px call earlier, and it probably depends on display metrics being ready, so I would rather not change when it runs. The cost is two small conversions per bound row. The class comment, which speaks of rows of fixed size, and the remark that recycled rows keep their params both stop being true, so they need rewording.

A test should pin down four things. A new row from an untouched adapter measures dip2px(86) by dip2px(68). After a change to 120 by 68, both a null convertView and a row obtained before the change come back with the new width. A call with a zero or negative value leaves the earlier size in force and does not notify observers. Finally, repeating the current size does not notify either, while a real change notifies once.

@@ -1,5 +1,6 @@
 /*
- * Supplies category names to a list, one row of fixed size each. setCatalogs replaces the items
+ * Supplies category names to a list, one row each. All rows share one size, which is 86×68 dp
+ * unless setRowSize changes it. setCatalogs replaces the items
  * and addCatalogs appends, but both ignore null or empty input, so neither one can clear the list.
  */
 package com.mimevio.shop.reconstract.nhome.adapter;
@@ -26,9 +27,33 @@
     private List<CategoryList.CategoryEntity> catalogs;
     private Context mContext;
 
+    private static final int DEFAULT_ROW_WIDTH_DP = 86;
+    private static final int DEFAULT_ROW_HEIGHT_DP = 68;
+    // Kept in dp and converted to pixels when a row is bound.
+    private int rowWidthDp = DEFAULT_ROW_WIDTH_DP;
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
     public CatalogListAdapter(Context context) {
         catalogs = new ArrayList<>();
         mContext = context;
+    }
+
+    /**
+     * Sets the size of every row, including rows that are already on screen.
+     * If either value is not positive, the current size stays.
+     * @param widthDp
+     * @param heightDp
+     */
+    public void setRowSize(int widthDp,int heightDp){
+        if(widthDp<=0||heightDp<=0){
+            return;
+        }
+        if(widthDp==rowWidthDp&&heightDp==rowHeightDp){
+            return;
+        }
+        rowWidthDp = widthDp;
+        rowHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,12 +106,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowWidth = DensityUtils.dip2px(rowWidthDp);
+        int rowHeight = DensityUtils.dip2px(rowHeightDp);
         if(convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_catalog_list,null);
-            // Rows inflated with a null root have no params, so each new row gets fixed
-            // AbsListView params of 86×68 dp. Recycled rows keep theirs.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(DensityUtils.dip2px(86),DensityUtils.dip2px(68));
-            convertView.setLayoutParams(lp);
+            // Rows inflated with a null root have no params, so each new row gets its own.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(rowWidth,rowHeight));
+        }else{
+            // A recycled row may still have the size from before a setRowSize call.
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if(lp.width!=rowWidth||lp.height!=rowHeight){
+                lp.width = rowWidth;
+                lp.height = rowHeight;
+                convertView.setLayoutParams(lp);
+            }
         }
         ((TextView)convertView.findViewById(R.id.tv_catalog_list)).setText(catalogs.get(position).name);
 
